The network dialog test claims that pressing OK with an empty port field keeps the saved port and runs the key exchange again. Nothing in it proves the second half. If OK quietly did nothing when the field is empty, the dialog would still be showing, the saved port would still be 1, no activity would have started, and the test would pass. Make the test fail unless an empty port field really leads to a fresh exchange attempt on the saved port. Keep every existing check, including the final successful retry.

The weak spot is the middle of the dialog test. It puts an empty string into the port field, presses the positive button, expects `next(5000)` to return null, and then checks that the dialog is showing and that `getRemotePort()` is still 1. The comment above it says the exchange fails again and the dialog comes back, but each of those checks is about a state that already holds before the button is pressed.

Take an OK handler that returns early when the port text is empty. No activity starts, so `next(5000)` gives null. The dialog was never dismissed, so `isShowing()` is true. Nothing was saved, so the port is 1. All three checks pass without any exchange. The last step does not catch it either, because it types the real port, so the handler no longer takes the early return and the land page opens as expected.

What is missing is evidence from the far end. Port 1 can't give that, since presumably nothing listens there and a refused connection leaves no trace the test could read. I want the saved port to belong to something that notices being called, yet still makes the exchange fail so that the dialog stays in play.

So I add a small listener, `HangUp`, which binds a free loopback port, accepts each connection, counts it and closes it without a reply. From the app's side that is an exchange which fails. I expect it to lead to the same dialog as a refused connection, because both should surface as an I/O failure in the client; that is the one assumption about the app worth confirming when the test first runs.

I considered checking that the dialog is dismissed right after the click and shown again later. That would tie the test to how the dialog is handled, and an implementation that leaves it open during the retry would be just as correct. Having the stand-in server count requests doesn't fit either: the retry has to fail here, and a server that answers properly would move the app on to the land page. A counting listener looks only at whether a connection was made, which is the claim under test.

The existing port 1 step stays as it is, since it covers a port nobody answers on and an empty field keeping that value. After it, the test types the listener's port and presses OK. It expects no activity, a showing dialog, the listener's port in the preference and at least one call. Then it clears the field and presses OK again, expecting the same saved port and a call count higher than before. Finally it types the real port and the land page check follows unchanged.

With numbers: suppose the listener gets port 40000 and the typed attempt makes one connection, so `calls` is 1. A working empty-port retry connects again and the count becomes 2, which passes. The early-returning handler leaves it at 1, and the comparison `1 > 1` fails, at exactly the step that describes the broken behaviour. Under the present lines that same handler gets through the whole test.

I compare with greater-than and don't demand exactly one more connection, because an HTTP client may reconnect by itself when a peer hangs up, and the test shouldn't depend on that policy. The count is read after `next(5000)` has run its course, so connections from the typed attempt should have settled by then. Inside the listener the increment comes before the close, so by the time the client can see the hang-up the call has already been counted.

The listener needs an orderly end. Its thread is a daemon, and `tearDown` closes the socket after stopping the server. Closing makes the blocked `accept` throw, the loop sees that the socket is closed, and the thread finishes. An `IOException` on a single connection while the socket is open just sends the loop round again. Only the dialog test creates the listener, so `tearDown` checks for null, and it now declares `IOException` because closing the socket can throw it. Binding to the loopback address suits the dialog, which already has 127.0.0.1 typed into its IP field.

Filling the port and pressing OK now happens four times, so I move that pair of calls into `pressOk`, which takes the dialog and the port text. The calls are the same as before, in the same order. The extra cost is two more `next(5000)` waits that are meant to run to their end, in this one test only, and I accept that in exchange for a check that can actually fail.

@@ -42,7 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import campus.testing.StandIn;
 
@@ -50,6 +55,8 @@
 public class SplashActivityTest {
 
     private StandIn standIn;
+    /** Only the dialog test opens it. */
+    private HangUp hangUp;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +67,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         standIn.stop();
+        if (hangUp != null) {
+            hangUp.socket.close();
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the app starts an activity (or the time is up). */
@@ -82,6 +92,38 @@
         }
         // null means the time ran out with no activity started, which the dialog test relies on.
         return null;
+    }
+
+    /** A port that takes every connection, counts it and closes it unanswered. */
+    private static class HangUp extends Thread {
+        final ServerSocket socket;
+        final AtomicInteger calls = new AtomicInteger();
+
+        HangUp() throws IOException {
+            // port 0 lets the system pick a free one
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket caller = socket.accept();
+                    // counted before the close, so a caller that sees the hang-up is in the count
+                    calls.incrementAndGet();
+                    caller.close();
+                } catch (IOException e) {
+                    // closing the socket in tearDown lands here and ends the loop
+                }
+            }
+        }
+    }
+
+    /** Fills in the port of the network dialog and presses its OK button. */
+    private static void pressOk(Dialog dialog, String port) {
+        ((EditText) dialog.findViewById(R.id.config_netWork_port)).setText(port);
+        dialog.findViewById(R.id.messagedialog_positive).performClick();
     }
 
     static SplashActivity splash(Intent intent) {
@@ -168,14 +210,29 @@
         ((CheckBox) dialog.findViewById(R.id.isRemoteService)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.config_netWork_ip)).setText("127.0.0.1");
         // an empty port keeps the saved one: the exchange fails again and the dialog comes back
-        ((EditText) dialog.findViewById(R.id.config_netWork_port)).setText("");
-        dialog.findViewById(R.id.messagedialog_positive).performClick();
+        pressOk(dialog, "");
         assertNull(next(5000));
         assertTrue(dialog.isShowing());
         // The saved port is still 1, so leaving the port field empty kept the earlier value.
         assertEquals(1, activity.preference.getRemotePort());
-        ((EditText) dialog.findViewById(R.id.config_netWork_port)).setText(String.valueOf(port));
-        dialog.findViewById(R.id.messagedialog_positive).performClick();
+        // The checks above also pass when OK with an empty port does nothing. With a saved port
+        // that counts its callers, the retry itself shows.
+        hangUp = new HangUp();
+        hangUp.start();
+        int deadPort = hangUp.socket.getLocalPort();
+        pressOk(dialog, String.valueOf(deadPort));
+        assertNull(next(5000));
+        assertTrue(dialog.isShowing());
+        assertEquals(deadPort, activity.preference.getRemotePort());
+        int calls = hangUp.calls.get();
+        assertTrue(calls > 0);
+        pressOk(dialog, "");
+        assertNull(next(5000));
+        assertTrue(dialog.isShowing());
+        assertEquals(deadPort, activity.preference.getRemotePort());
+        // Only a new exchange on the saved port adds to the count.
+        assertTrue(hangUp.calls.get() > calls);
+        pressOk(dialog, String.valueOf(port));
         assertEquals(LandPageActivity.class.getName(), next(20000).getComponent().getClassName());
         // The port typed into the dialog was saved, and the retry that used it reached the server.
         assertEquals(port, activity.preference.getRemotePort());
